Forms alerts always carry the fixed window title "Forms", and so does the details alert that can follow them. Deployments that want their own application name on these alerts have no way to set it. An optional applet parameter should supply the title, and the title should stay "Forms" when the parameter is missing or blank.

doAlert shows the primary alert, which the constructor built, and, when Details was pressed, a second alert. Before each one is shown it calls setTitle with the literal "Forms". That literal is the only title an alert can ever have. Runform and the editor dialog open these alerts through showAlert, so every message alert in an application shows the same title whatever the deployment. The class already reads an optional applet parameter for printing: getParameter("JPSPrint") on mDispatcher.getApplet(). Reading another optional parameter here follows the same pattern, and it needs no change to showAlert's signature or to any caller.

I want to resolve the title once at the start of the first alert and keep it in a local variable. The details alert can then reuse it, and both windows show the same title. Adding a parameter to showAlert or the constructor would push the choice onto each caller, and Runform and the editor dialog would have to agree on it. A per-deployment applet parameter suits the wish better. doAlert already relies on mDispatcher being non-null, because it calls getApplet() for the cursor, so reading the parameter adds no new assumption. doUserAlert shows a window that its caller built and titled, so I leave it alone.

Edge cases: a missing parameter returns null, and a value that is empty or only whitespace would give the alert an empty title bar. In both cases I fall back to "Forms", so existing deployments see exactly what they see today. Any other value is used as given. A test should check three things: without the parameter both the primary and the details alert are titled "Forms"; with alertTitle set to "Order Entry" both are titled "Order Entry"; and a value of "   " still gives "Forms".

With no parameter, the present lines give "Forms", and so do the new lines. With alertTitle set to "Order Entry", the present lines still give "Forms", while the new lines title the first alert "Order Entry". If Details is pressed, the second alert is titled "Order Entry" too.

@@ -322,7 +322,13 @@
 
     mAlert.addActionListener(this);
     centerWindow(mDispatcher, mDialog);
-    mDialog.setTitle("Forms");
+    // The window title defaults to "Forms"; a non-blank applet parameter alertTitle replaces it,
+    // for this alert and for the details alert that may follow.
+    String title = mDispatcher.getApplet().getParameter("alertTitle");
+    if (title == null || title.trim().length() == 0) {
+      title = "Forms";
+    }
+    mDialog.setTitle(title);
     // Clears the busy cursor so the alert can be used.
     mDispatcher.getApplet().getCursorGrabProvider().setBusy(false);
     // Focus goes to the pane, then to its default button, falling back to the cancel button.
@@ -355,7 +361,7 @@
                                                                     mDetails);
       ac.setAccessibleName(mMsgLine + "\n\n" + detailsLabel + "\n" + mDetails);
 
-      mDialog.setTitle("Forms");
+      mDialog.setTitle(title);
 
       mAlert.addActionListener(this);
 
